The portrait lesson and course screen always opens on the first tab, even when Android is rebuilding it after the process was killed in the background or after a configuration change. Someone who was on the course tab comes back to the lesson tab and has to find their place again. The screen should return to the tab that was open when the system took it down. A fresh launch must still start on the lesson tab, and the tab indicator and the page shown must always agree. What was typed or loaded inside a page is out of scope.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then calls initView with no argument. initView builds the tabs, binds the two pages and ends with setCurrentIndex(0). setupTabs likewise ends by selecting the tab from getTabAt(0). So the starting tab is fixed at 0 in two places, and nothing in this flow looks at the bundle to choose another one.

That is right for a fresh launch and wrong for a recreated screen. When the system destroys the activity and later builds it again, it hands back whatever was saved, but this class saves nothing about the open tab. TabLayout does not store its selection in view state either, as far as I know, and even if it did, the tabs here are created in code on every run and then forced to the first one. The selection therefore has to be recorded by the activity itself.

The natural place is onSaveInstanceState, with the value read from tabLayout.getSelectedTabPosition(). I considered keeping my own field updated from a tab selection listener, but that would be a second copy of something the tab layout already knows, with a chance of going stale. A tap on a tab goes through the tab's own view, and TabLayout selects the tab on that click even if another click listener is attached, so the position should follow the user. Preferences would be the wrong store: they would outlive the screen and change where a fresh launch starts, which nobody wants here.

On the way back in, a small method, readStartTab, turns the bundle into an index. A null bundle means a fresh launch and gives the lesson tab. A bundle without the key also gives the lesson tab through the default of getInt. A value outside the known tabs falls back as well. That case is real, because getSelectedTabPosition returns -1 when nothing is selected, and passing -1 to getTabAt would produce null just before its result is handed to selectTab.

The index then has to reach both consumers. If only setCurrentIndex received it, the course page would appear under an indicator still sitting on the first tab; if only the tab layout received it, the reverse would happen. I pass the same startTab to setupTabs and to setCurrentIndex, so the rule in the existing comment, that the indicator stays in step with the page, holds for either tab. The comments that mention index 0 need rewording to match.

Storing a position also makes its meaning matter more. At present the title array order and the literals 0 and 1 in the showViewWithPage calls are tied together only by a comment. With a saved number in play, I want one definition of which position is which, so TAB_LESSON and TAB_COURSE name them, the title array is filled through those names, and the page bindings use them too. The order on screen does not change. I considered a list of title and page pairs, but the two pages have different classes and I would have to guess at a shared supertype for little gain with two tabs. The pages are still bound in the same sequence, lesson first, because setCurrentIndex probably counts pages in that sequence.

Take someone on the course tab when the process is killed. Under the present lines the rebuilt activity ignores the bundle, selects tab 0 and calls setCurrentIndex(0), so the lesson page appears. Under the new lines the bundle holds 1 under STATE_SELECTED_TAB, readStartTab returns 1, setupTabs selects the second tab and setCurrentIndex(1) opens the course page. For a fresh launch savedInstanceState is null, the start tab is 0, and both calls receive what they receive now.

Callers are unaffected. The other activity of this screen builds an Intent by choosing between the two classes by version, and this needs no new extra, so that line keeps working as it is. Whether the counterpart class keeps its own tab on recreation is a separate question that I leave alone. One thing still to check is that setCurrentIndex accepts 1 as readily as 0 before the first layout pass; since both pages are bound by then, it probably does.

A test should launch the activity, select the second tab, recreate it, and assert that the selected position is 1 and that the course page is the one showing. A second case should launch without state and expect position 0. A third could feed a bundle holding -1 or 2 under the key and expect the lesson tab rather than a crash.

@@ -2,8 +2,9 @@
  * Portrait counterpart of the lesson and course screen. It inflates a tab layout into the left
  * panel and adds one tab per title. showViewWithPage then binds each tab's view to a page, so
  * choosing a tab shows that page. initView has to run after setLeftLayout, because setupTabs looks
- * up the tab layout that this layout provides. Pages are bound by tab index 0 and 1, so the order
- * of the title array decides which page each tab opens.
+ * up the tab layout that this layout provides. TAB_LESSON and TAB_COURSE give the position of both
+ * a title and its page, and the pages are bound in that order. The position of the open tab is kept
+ * in the instance state, so a screen rebuilt by the system returns to the tab the user had open.
  */
 package com.quanevan.tyty.qpinst.ui.course.stucourse;
 
@@ -20,6 +21,11 @@
 
 public class StuCourseLessonActivityPort extends SubviewSplitActivityPort {
 
+    private static final String STATE_SELECTED_TAB = "stu_course_lesson_selected_tab";
+    private static final int TAB_LESSON = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_COUNT = 2;
+
     private IndicatorTabLayout tabLayout;
     private ElsaDexFragment lessonView;
     private ArrangedCourseSearchFragment courseView;
@@ -29,34 +35,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftLayout(R.layout.include_top_tablayout);
-        initView();
+        initView(readStartTab(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // A fresh launch has no saved state and starts on the lesson tab. So does a saved position that
+    // matches no tab, such as the -1 that TabLayout reports when nothing is selected.
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LESSON;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LESSON);
+        return saved >= 0 && saved < TAB_COUNT ? saved : TAB_LESSON;
+    }
+
+    private void initView(int startTab) {
         setPlainTitle(SkinUtils.getString(R.string.button_stu_course_lesson));
-        setupTabs(new String[]{SkinUtils.getString(R.string.title_khhz), SkinUtils.getString(R.string.title_xykc)});
+        String[] tabNames = new String[TAB_COUNT];
+        tabNames[TAB_LESSON] = SkinUtils.getString(R.string.title_khhz);
+        tabNames[TAB_COURSE] = SkinUtils.getString(R.string.title_xykc);
+        setupTabs(tabNames, startTab);
 
         lessonView = new ElsaDexFragment(getHostActivity());
-        // getTabAt(0) and getTabAt(1) are non-null only because setupTabs has just added two tabs.
-        // Changing the number of titles changes which indices exist.
-        showViewWithPage(tabLayout.getTabAt(0).view, lessonView);
+        // getTabAt is non-null for both positions only because setupTabs has just added TAB_COUNT
+        // tabs. Changing the number of titles changes which indices exist.
+        showViewWithPage(tabLayout.getTabAt(TAB_LESSON).view, lessonView);
         courseView = new ArrangedCourseSearchFragment(getHostActivity());
-        showViewWithPage(tabLayout.getTabAt(1).view, courseView);
+        showViewWithPage(tabLayout.getTabAt(TAB_COURSE).view, courseView);
 
         setClientBackground(R.color.ls_new_color_bg);
         getSubviewController().setContentPadding(0, 0, 0, 0);
-        setCurrentIndex(0);
+        setCurrentIndex(startTab);
     }
 
-    private void setupTabs(String[] tabNames) {
+    private void setupTabs(String[] tabNames, int startTab) {
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
         for (String title : tabNames) {
             TabLayout.Tab tab = tabLayout.newTab().setText(title);
             tabLayout.addTab(tab);
         }
-        // Selecting the first tab keeps the tab indicator in step with the setCurrentIndex(0) call
-        // in initView.
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Selecting the start tab keeps the tab indicator in step with the setCurrentIndex(startTab)
+        // call in initView.
+        final TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         tabLayout.selectTab(tab);
     }
 
